Turning display text back into a notice type code only works when the text equals the current locale's wording exactly. Anything typed by hand falls through: a lower-case code, a label in different capitals or a stray space comes back untouched, and later steps cannot treat it as a known type. We want callers to be able to ask for a forgiving reading that ignores case and surrounding spaces and also recognises codes and the debtor category labels. It must be opt-in: calls written as they are today have to return exactly what they return now.

fromLocalized takes a piece of text and compares it, branch by branch, with the resolved string resource of each code. The first equal branch yields the code, and the else branch hands the text back as it came. The comparison is plain string equality, so one capital letter or one trailing space is enough to miss every branch.

That is right for text the program itself put on screen. The handler for removed chips passes a chip's own text, which is presumably a label the program set, so equality is all it needs. The search screen, however, passes something it calls a phrase, and a phrase is probably at least partly under the user's control. For such text, equality is too narrow.

Two inputs show the gap. Given "rfq", the present function finds no equal resource, assuming no label is literally that, and returns "rfq". toStringRes is documented to give 0 for unknown text, and 0 is never a valid resource id, so a caller holding "rfq" has nothing to display. Given "RFQ", the same else branch returns "RFQ", which happens to be a valid code. So raw codes work today only because unmatched text passes through, and only in capitals.

The debtor labels have the same weakness. "Applications for Winding up/Liquidations" passes through unchanged and so equals its entry in DebtorLink, while "applications for winding up/liquidations" also passes through unchanged and equals nothing. Both lists should be covered, because someone typing a category does not know which of the two it lives in.

I don't want to loosen the existing behaviour for everyone. A caller that relies on unmatched text coming back verbatim, perhaps to run it as a free-text search, would suddenly see "other" turned into a category. So the forgiving reading becomes a third parameter, lenient, which defaults to false. Kotlin calls that pass a context and a string still compile and take the strict path.

The existing when has seventeen branches that each pair a resource with a code, and toStringRes holds the same pairing in the other direction. Adding case-insensitive comparison there would mean rewriting every branch, or writing a second set beside it. Walking All and resolving each code through toStringRes gives one lookup that takes an ignoreCase argument and serves both modes. All lists the codes in the same order as the branches, AN first and ROI last, so the rule that the first equal one wins survives. firstOrNull also stops at the first hit, so no more strings are resolved than before for a strict call.

This does shift one dependency. A code that is in All but has no branch in toStringRes would make the lookup call getString with 0, which throws, where the old expression would simply not have known it. The search screen already calls getString on the result of toStringRes, probably for every entry of All, so such an omission is most likely fatal there anyway. I still state the requirement in the comment on toStringRes, and it is worth checking that every current entry has its branch. The opening comment changes as well, since a new code now needs a branch in only one when expression.

Inside the lenient path the order matters. The exact comparison runs first in both modes, so any text the strict mode recognises gives the same code in the lenient one, even if two labels in some locale differ only in capitals. After that I try the codes themselves before the loosely compared labels. A raw code such as "RFQ" passes through as itself today, and it should not be captured by another type's label that happens to be spelled "rfq". The DebtorLink labels come last, as they are not codes at all.

With the new lines, "rfq" and " rfq " in lenient mode both reach the code comparison as "rfq" and return "RFQ". "applications for winding up/liquidations" returns "Applications for Winding up/Liquidations", spelled as in the list. Without the option the results stay "rfq", " rfq " and the lower-case label, exactly as given.

Text that matches nothing needs care. Only the comparison uses the trimmed string; the fallback returns the original argument, so "  harbour  " comes back with its spaces in both modes. Blank input trims to an empty string, which equals no code and no debtor label, and would match a resource only if that resource were empty, so it too comes back as it was. Spaces inside the text are not collapsed: a doubled space in the middle of a label still misses. I prefer to leave that out, since the rule stays easy to state.

For case I use equals with ignoreCase rather than lower-casing both sides. It compares character by character and does not consult the device locale, so the outcome for a code does not depend on the phone's language. It is not full linguistic folding, so a label whose capital form has a different length may not match. That is acceptable for an aid to typing, and the exact comparison still covers text copied as displayed.

A test should fix both modes. In strict mode, each entry of All resolved through toStringRes should come back as that code, provided the labels are distinct, and "rfq" should come back untouched. In lenient mode the same round trip should hold, and it should also hold with the label upper-cased and padded; " rfq " should give "RFQ", a lower-case debtor label should give the listed spelling, and unknown padded text should be returned verbatim. Whether the search screen then asks for the lenient reading is a separate decision, because there it would change what a typed phrase means.

@@ -1,8 +1,10 @@
 /*
  * Converts notice type codes to and from localized display text. toStringRes maps a code to its
- * string resource, and fromLocalized reverses that by comparing the given text with each resolved
- * resource. A new code therefore needs a constant, an entry in All and a branch in both when
- * expressions. DebtorLink is a separate list of plain category labels that have no resources.
+ * string resource, and fromLocalized reverses that by comparing the given text with the resolved
+ * resource of each entry in All. A new code therefore needs a constant, an entry in All and a
+ * branch in toStringRes. DebtorLink is a separate list of plain category labels that have no
+ * resources. For text typed by hand, fromLocalized has a lenient mode that also recognises codes
+ * and DebtorLink labels.
  */
 package app.notice.type
 
@@ -31,12 +33,15 @@
         private const val ROI = "ROI"
 
         /**
-         * Any list built from this keeps the order given here.
+         * Any list built from this keeps the order given here. fromLocalized tries the codes in this
+         * order too, so if two codes share a text, the earlier one wins.
          */
         val All = listOf(AN, CPQ, DIS, EOI, FCO, ITP, ITQ, ITR, NOI, PTE, RFC, RFI, RFIP, RFP, RFQ, RFT, ROI)
 
         /**
-         * None of these labels is a code, so toStringRes returns 0 for each of them.
+         * None of these labels is a code, so toStringRes returns 0 for each of them. A lenient
+         * fromLocalized call returns the spelling used here, so no two labels may differ only in
+         * case.
          */
         val DebtorLink = listOf(
             "Applications for Winding up/Liquidations",
@@ -55,7 +60,8 @@
 
         /**
          * Unknown text gives 0, which is never a valid resource id, and passing it to getString
-         * throws. For example, RFQ gives R.string.type_rfq.
+         * throws. For example, RFQ gives R.string.type_rfq. Every entry of All needs a branch here,
+         * because fromLocalized resolves the text of each one.
          */
         @StringRes
         fun toStringRes(type: String): Int = when (type) {
@@ -80,29 +86,34 @@
         }
 
         /**
-         * Matching is exact against the current locale's text, and the first equal branch wins.
-         * Text that matches no branch comes back unchanged, so a raw code such as RFQ is returned
-         * as RFQ.
+         * Matching is exact against the current locale's text, and the first equal entry of All
+         * wins. Text that matches no entry comes back unchanged, so a raw code such as RFQ is
+         * returned as RFQ.
+         *
+         * With lenient set, text without an exact match is compared again, ignoring case and
+         * surrounding whitespace, with the codes, their localized texts and the DebtorLink labels.
+         * For example, " rfq " gives RFQ. Text that still matches nothing comes back as passed.
          */
-        fun fromLocalized(context: Context, type: String): String = when (type) {
-            context.getString(R.string.type_an) -> AN
-            context.getString(R.string.type_cpq) -> CPQ
-            context.getString(R.string.type_dis) -> DIS
-            context.getString(R.string.type_eoi) -> EOI
-            context.getString(R.string.type_fco) -> FCO
-            context.getString(R.string.type_itp) -> ITP
-            context.getString(R.string.type_itq) -> ITQ
-            context.getString(R.string.type_itr) -> ITR
-            context.getString(R.string.type_noi) -> NOI
-            context.getString(R.string.type_pte) -> PTE
-            context.getString(R.string.type_rfc) -> RFC
-            context.getString(R.string.type_rfi) -> RFI
-            context.getString(R.string.type_rfip) -> RFIP
-            context.getString(R.string.type_rfp) -> RFP
-            context.getString(R.string.type_rfq) -> RFQ
-            context.getString(R.string.type_rft) -> RFT
-            context.getString(R.string.type_roi) -> ROI
-            else -> type
+        fun fromLocalized(context: Context, type: String, lenient: Boolean = false): String {
+            val exact = findByText(context, type, ignoreCase = false)
+            return when {
+                exact != null -> exact
+                lenient -> fromTyped(context, type.trim()) ?: type
+                else -> type
+            }
         }
+
+        /**
+         * Codes come before localized texts, so a raw code always stands for itself.
+         */
+        private fun fromTyped(context: Context, text: String): String? =
+            All.firstOrNull { it.equals(text, ignoreCase = true) }
+                ?: findByText(context, text, ignoreCase = true)
+                ?: DebtorLink.firstOrNull { it.equals(text, ignoreCase = true) }
+
+        private fun findByText(context: Context, text: String, ignoreCase: Boolean): String? =
+            All.firstOrNull { code ->
+                context.getString(toStringRes(code)).equals(text, ignoreCase = ignoreCase)
+            }
     }
 }
